The settings sheet test only drives the sheet built by FragmentFactory through onCreateView, and always with a null container and null saved state. The sheet built with a layout id is never asked for its view, and only one id is ever passed. So a sheet whose layout constructor ignores the id, or whose view callback breaks when it gets a real container or saved state, still passes. The test should cover both.

Today the sheet loop builds each sheet twice. One instance comes from FragmentFactory.instantiate and the other comes from the int constructor with the fixed id 0x7f0b0001. Both go through assertActivated, and the layout-built one is expected to carry that id with the "System.Int32, System.Private.CoreLib" signature. After that, only byName reaches assertReachesManaged for n_onCreateView, and the call passes a null ViewGroup and a null Bundle. That leaves two gaps. First, the layout constructor path has activation coverage but never reaches the managed view callback. Second, a single literal id cannot show that the activation carries the argument it was given. A peer that always recorded 0x7f0b0001 would pass.

I want to construct the layout-built sheet inside a small loop over two ids, 0x7f0b0001 and 0x7f0b0002. For each id I assert activation with that id and then call onCreateView on that instance. This call uses a FrameLayout as the container and an empty Bundle as the saved state, the way a host restoring the sheet would. With 0x7f0b0002 the current lines never build that sheet at all, so nothing is checked for it. Under the new lines, assertActivated must find that id as the single argument, and n_onCreateView must be reached from that instance. The byName call keeps its null container and null saved state, so the two paths between them cover both shapes of argument. I am not replacing the null call, because a host can legitimately pass nulls, and this test should not lose a check.

I considered a separate test method for the layout path. But the sheet names, the managed type string and the class lookup already live in this loop, and repeating them would just duplicate the array. Driving the existing byName instance a second time with a container would also miss the point, because that instance does not come from the int constructor.

Each sheet's Java peer probably overrides onCreateView to forward to n_onCreateView. The existing expectation that the method name is prefixed with the class name suggests this. If so, Fragment's own layout inflation for the int constructor is bypassed, and the unregistered native still throws UnsatisfiedLinkError, so assertReachesManaged holds for the layout-built instance too. The loop variable and withLayout are effectively final inside each iteration, so the lambda can capture them. The int id autoboxes to the same argument type the literal did before.

Apart from the loop and the comments, the only other change is an android.os.Bundle import. The comment that says only the FragmentFactory-built sheet is driven through onCreateView becomes false, so I rewrite it to describe how each path is driven. The comment about the int constructor's activation gains the reason two ids are used.

@@ -11,6 +11,7 @@
 import static peers.Peers.assertReachesManaged;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,12 +41,17 @@
 			assertActivated (byName, managed, "");
 
 			// The int constructor's activation must carry the id as its single argument, with the
-			// System.Int32 signature.
-			Fragment withLayout = (Fragment) Class.forName (name).getConstructor (int.class).newInstance (0x7f0b0001);
-			assertActivated (withLayout, managed, "System.Int32, System.Private.CoreLib", 0x7f0b0001);
+			// System.Int32 signature. Two different ids are used so an activation that ignores its
+			// argument cannot pass. Each layout-built sheet is also driven through onCreateView with
+			// a real container and an empty saved state, as a host restoring it would.
+			for (int layout : new int[] { 0x7f0b0001, 0x7f0b0002 }) {
+				Fragment withLayout = (Fragment) Class.forName (name).getConstructor (int.class).newInstance (layout);
+				assertActivated (withLayout, managed, "System.Int32, System.Private.CoreLib", layout);
+				assertReachesManaged (name + ".n_onCreateView", () -> withLayout.onCreateView (LayoutInflater.from (context), new FrameLayout (context), new Bundle ()));
+			}
 
-			// Only the FragmentFactory-built sheet is driven through onCreateView, with a null
-			// container and null saved state.
+			// The FragmentFactory-built sheet is driven through onCreateView with a null container
+			// and null saved state.
 			assertReachesManaged (name + ".n_onCreateView", () -> byName.onCreateView (LayoutInflater.from (context), null, null));
 		}
 	}
